With the PURE_BARCODE hint, QR images whose modules are not a whole number of pixels wide can fail even when the picture is clean. A small error in the measured module size yields a module count no QR code has. Such scaled images should decode. Codes drawn at whole-pixel module sizes must give the same results as today, and sizes outside the QR range should still not be forced to fit.

The pure path divides the side of the code in pixels by moduleSize and rounds, once for the width and once for the height, and takes the result as the number of modules per side. Nothing there asks whether that number is one a QR code can have. QR sides run from 21 to 177 modules in steps of 4, so most integers are impossible. The weak input is moduleSize, which is probably measured over one finder pattern, seven modules long. A pixel edge that falls half a pixel off there is spread over only seven modules but then scaled up to the whole side.

Take a code of 57 modules drawn at 2.5 pixels each, 143 pixels across. Seven modules are 17.5 pixels, so the measurement comes out as 17 or 18. With 18 the module size is about 2.571, and 143 / 2.571 is about 55.6, which rounds to 56. With 17 it is about 2.429 and the count becomes 59. Neither is a QR size, so the decoder probably rejects the matrix. Under the new rule both estimates land on version 10, hence 57 modules, and the module size becomes 143 / 57, about 2.509. The documented example of bounds 10..72 with a module size of 3 still gives 21, and 63 / 21 is exactly 3, so whole-pixel codes are sampled as before.

I round the unrounded estimate to the nearest version instead of correcting the already rounded count. A rounded 23 sits exactly between 21 and 25, while an estimate of 22.6 clearly belongs to 21. Any count that is already a QR size stays as it is, since its estimate is within half a module of it. Correcting the count alone is not enough: with the old module size the sampled columns would drift towards the far edge. So I also recompute moduleSize from the full side and the settled count. Even a 21-module code at 53 pixels gains from that: the last column offset goes from 51 to 50, before the inward nudge, with the true module starting at 50. Trying several candidate sizes through the decoder would be the alternative, but it costs repeated decodes for something the arithmetic can settle.

When the nearest version is below 1 or above 40, I return the plain rounded count, so an estimate of 18 stays 18 and is left to the decoder, as today. The checks for non-positive and unequal counts stay, and the division follows them, so it never divides by zero. There is a limit: an estimate more than two modules off picks the wrong neighbour, which can happen with large codes at very small module sizes. Those have no correct count today either. The later handling of grid overshoot probably has little left to do once the size matches the side, but I leave it as a safeguard.

A test should pin down a clean 57-module code scaled to 143 pixels decoding with the hint, in a rendering that measures 17 pixels and one that measures 18. It should also check that a 21-module code at 3 pixels per module gives the same text and raw bytes as now, and that an estimate outside the version range is not pulled to 21 or 177.

@@ -110,9 +110,9 @@
         }
 
         // Example: bounds 10..72 on both axes with a module size of 3 give round(63 / 3) = 21
-        // modules per side.
-        int matrixWidth = Math.round((right - left + 1) / moduleSize);
-        int matrixHeight = Math.round((bottom - top + 1) / moduleSize);
+        // modules per side, which is already a QR size.
+        int matrixWidth = nearestQrDimension((right - left + 1) / moduleSize);
+        int matrixHeight = nearestQrDimension((bottom - top + 1) / moduleSize);
         if (matrixWidth <= 0 || matrixHeight <= 0) {
             throw CodeNotFoundException.getNotFoundInstance();
         }
@@ -120,6 +120,11 @@
 
             throw CodeNotFoundException.getNotFoundInstance();
         }
+
+        // The first module size was measured over seven modules only. Now that the count is known,
+        // the whole side gives a finer value, which keeps the far columns and rows from drifting
+        // when modules are not a whole number of pixels wide.
+        moduleSize = (right - left + 1) / (float) matrixWidth;
 
         // Sampling moves half a module inward so each read falls near a module's center. In the
         // example, nudge is 1, so top and left become 11.
@@ -155,6 +160,20 @@
             }
         }
         return bits;
+    }
+
+    /**
+     * Turns an estimated number of modules per side into the nearest size a QR code can have,
+     * which is 17 + 4 * version for versions 1 to 40. An estimate that is nearest to no such
+     * version is only rounded, and is left for the decoder to judge.
+     */
+    private static int nearestQrDimension(float estimatedModules) {
+        // Example: an estimate of 55.6 gives round(38.6 / 4) = 10, so 57 modules.
+        int version = Math.round((estimatedModules - 17) / 4.0f);
+        if (version < 1 || version > 40) {
+            return Math.round(estimatedModules);
+        }
+        return 17 + 4 * version;
     }
 
     private static float moduleSize(int[] leftTopBlack,
